Every endpoint in the member API repeats the same "member/" path prefix as a hand-typed string, eleven times. If the backend moves this module's path, every annotation has to change in step, and a slip in one only shows up at runtime as a failed request. The prefix should be defined once. The request URLs must stay exactly as they are today.

The interface declares eleven Retrofit endpoints. Each `@GET` annotation holds a full relative path such as "member/findMemberPersonalList" or "member/queryPayResultForCompanyMember". The module segment "member/" is typed out by hand in every one of them. Nothing ties these strings together. A typo in one prefix, such as a missing slash or a misspelled segment, still compiles. It then resolves against the base URL to a path the server does not know. That is the duplication I want to remove: the one fact "this API lives under member/" is stated eleven times.

I will declare a single constant at the top of the interface holding "member/". Each annotation becomes that constant concatenated with the endpoint name. A field in an interface is implicitly public static final. Initialised with a literal, it is a compile-time constant, so Java accepts `BASE_PATH + "findMemberPersonalList"` as an annotation value. Retrofit sees the same final string it sees now. Another option would be to fold the prefix into the base URL used by `RetrofitUtil`. That retrofit instance is probably shared by other API interfaces, so changing it would shift their paths as well. The prefix belongs to this interface and should stay here.

The constant keeps the trailing slash and has no leading slash. This keeps today's relative resolution against the base URL unchanged. Dropping the trailing slash would silently give "memberfindMemberPersonalList". Adding a leading slash would make Retrofit resolve from the host root and discard any path in the base URL. The method names, parameters, `@Query` keys and return types all stay as they are. The payment activity and the VIP centre obtain the interface through `RetrofitUtil.getInstance().getRetrofit().create(MemberApi.class)` and call these methods by name, so they compile and behave exactly as before. The new constant is a public name, but it adds to the interface and breaks nothing.

Two examples show the result. Under the present lines, `findMemberPersonalList()` requests the relative path "member/findMemberPersonalList". Under the new lines it requests "member/" plus "findMemberPersonalList", which is the same string. `queryPayResultForCompanyMember("T1")` produces "member/queryPayResultForCompanyMember?payTradeNumber=T1" both before and after. The `@Query` handling does not change.

A test should pin down that the resolved URLs are unchanged. It could create the interface against a mock web server and call one personal endpoint, one company endpoint and `getPublishMemberCompanyIdentityStatus`. It should then assert that the recorded request paths are "/member/findMemberPersonalList", "/member/queryPayResultForCompanyMember?payTradeNumber=T1" and "/member/getPublishMemberCompanyIdentityStatus?userId=…". All eleven annotations have to switch to the constant. A single leftover literal would quietly defeat the purpose.

@@ -16,11 +16,16 @@
  */
 public interface MemberApi {
 
+    /**
+     * 会员接口路径前缀（相对于 baseUrl，保留结尾的 /）
+     */
+    String BASE_PATH = "member/";
+
 
     /**
      * 查询会员配置信息（个人会员）
      */
-    @GET("member/findMemberPersonalList")
+    @GET(BASE_PATH + "findMemberPersonalList")
     Observable<HttpResult<List<MemberEntity>>> findMemberPersonalList(
 
     );
@@ -29,7 +34,7 @@
     /**
      * 查询会员配置信息（企业会员）
      */
-    @GET("member/findMemberCompanyList")
+    @GET(BASE_PATH + "findMemberCompanyList")
     Observable<HttpResult<List<MemberEntity>>> findMemberCompanyList(
 
     );
@@ -38,7 +43,7 @@
     /**
      * 创建会员预定单(购买个人会员)
      */
-    @GET("member/createPrePayOrderForPersonalMember")
+    @GET(BASE_PATH + "createPrePayOrderForPersonalMember")
     Observable<HttpResult<String>> createPrePayOrderForPersonalMember(
             @Query("memberConfigId") String memberConfigId,
             @Query("userId") String userId
@@ -48,7 +53,7 @@
     /**
      * 创建会员预定单(购买企业会员)
      */
-    @GET("member/createPrePayOrderForCompanyMember")
+    @GET(BASE_PATH + "createPrePayOrderForCompanyMember")
     Observable<HttpResult<String>> createPrePayOrderForCompanyMember(
             @Query("memberConfigId") String memberConfigId,
             @Query("userId") String userId
@@ -57,7 +62,7 @@
     /**
      * 获取订单支付签名信息(购买个人会员)
      */
-    @GET("member/getPayOrderSignStrForPersonalMember")
+    @GET(BASE_PATH + "getPayOrderSignStrForPersonalMember")
     Observable<HttpResult<String>> getPayOrderSignStrForPersonalMember(
             @Query("payTradeNumber") String payTradeNumber,
             @Query("payType") String payType
@@ -67,7 +72,7 @@
     /**
      * 获取订单支付签名信息(购买企业会员)
      */
-    @GET("member/getPayOrderSignStrForCompanyMember")
+    @GET(BASE_PATH + "getPayOrderSignStrForCompanyMember")
     Observable<HttpResult<String>> getPayOrderSignStrForCompanyMember(
             @Query("payTradeNumber") String payTradeNumber,
             @Query("payType") String payType
@@ -77,7 +82,7 @@
     /**
      * 查询支付订单结果(购买个人会员)
      */
-    @GET("member/queryPayResultForPersonalMember")
+    @GET(BASE_PATH + "queryPayResultForPersonalMember")
     Observable<HttpResult<PayResultEntity>> queryPayResultForPersonalMember(
             @Query("payTradeNumber") String payTradeNumber
     );
@@ -86,7 +91,7 @@
     /**
      * 查询支付订单结果(购买企业会员)
      */
-    @GET("member/queryPayResultForCompanyMember")
+    @GET(BASE_PATH + "queryPayResultForCompanyMember")
     Observable<HttpResult<PayResultEntity>> queryPayResultForCompanyMember(
             @Query("payTradeNumber") String payTradeNumber
     );
@@ -95,7 +100,7 @@
     /**
      * 保存支付订单结果(购买个人会员)
      */
-    @GET("member/savePersonalMemberRechargeRecord")
+    @GET(BASE_PATH + "savePersonalMemberRechargeRecord")
     Observable<HttpResult<String>> savePersonalMemberRechargeRecord(
             @Query("payTradeNumber") String payTradeNumber
     );
@@ -104,7 +109,7 @@
     /**
      * 保存支付订单结果(购买企业会员)
      */
-    @GET("member/saveCompanyMemberRechargeRecord")
+    @GET(BASE_PATH + "saveCompanyMemberRechargeRecord")
     Observable<HttpResult<String>> saveCompanyMemberRechargeRecord(
             @Query("payTradeNumber") String payTradeNumber
     );
@@ -113,7 +118,7 @@
     /**
      * 查询用户发布企业会员身份
      */
-    @GET("member/getPublishMemberCompanyIdentityStatus")
+    @GET(BASE_PATH + "getPublishMemberCompanyIdentityStatus")
     Observable<HttpResult<String>> getPublishMemberCompanyIdentityStatus(
             @Query("userId") String userId
     );
